The board can highlight one lesson while the rest of the screen describes another. When the minute tick moves the selection, the counts change but the teacher, the subject and the in-class label keep their old values. Tapping an entry also leaves teacher and subject alone. If the newly selected lesson has no classes, the previous lesson's rewards stay up, and after a tap on one without photos its pictures do too. Whichever way a lesson gets selected, header, label, photos and rewards should all belong to it; a lesson without photos or classes should show none, and late reward answers for an earlier selection must not appear.

There are three ways an entry becomes the selected one: a timetable response, the minute tick and a tap. Each of them fills the screen with its own copy of the display code, and the copies do not agree. The response handler sets the counts, the teacher, the subject and the in-class label. The tap sets the counts and the label. The tick sets only the counts. So what a viewer sees depends on how the selection came about, which is wrong for a board that people read at a glance.

The tick matters most, because it is what normally carries the board from one lesson to the next. Take a lesson from 08:00 to 08:45 with 32 pupils and a following one from 08:55 to 09:40 with 30. On the tick at 08:55 the present code writes 30 into tv_renshu, but tv_teacher and tv_curriculum are not touched, so they keep whatever was there, and tv_shangke keeps its old visibility. If the label was hidden during the break, it stays hidden although the lesson has begun, until a response or a tap happens to set it.

With the new code the same tick calls showLesson with the entry and the dateNow the handler already holds. That writes 30, the second lesson's teachName, and its subject and time. It also compares the clock with 08:55 and 09:40, so the label becomes visible. On the first tick after 09:40, if that entry is still the selected one, the same comparison hides it again.

I put the header in one method rather than adding the missing lines to the tick and the tap. Three copies that drifted apart are the cause here, and a fourth round of copying would invite the same drift. The method takes the time as a parameter, so the tick and the response judge the label by the same moment they use for the rest of their work. The comparison itself is unchanged, with both ends inclusive.

The rewards have a separate cause. initRongYu returns at once for a null or empty list and leaves mRightButtonList as it was, and the tap does not even call it when timeTableClasses is empty. If the first lesson brought three rewards and the viewer taps one without classes, those three rewards remain under the wrong lesson. The new code drops the check in the tap and lets initRongYu clear the list and refresh the adapter in that case, so the same tap gives zero rewards.

Clearing alone opens a small gap. Suppose the first lesson's reward request is still on its way when the viewer taps the lesson without classes. The list is emptied, and then the answer arrives and fills it again with the wrong rewards. The same can happen between two lessons that both have classes, if the answers come back in the opposite order. So each call to initRongYu takes the next value of rongYuSerial, and a response whose value is no longer the latest is ignored. Calls that send nothing count too, which is what closes the first case.

I considered clearing the rewards before every request instead. That would make the list blink once a minute, because the tick sends the request each minute for a lesson that has classes, even when nothing changed. Leaving the old entries until the answer comes is calmer. The price is that a failed request leaves the earlier rewards up until a later one succeeds, and I accept that.

The photos need care because they interfere with the header. Every page change in the banner writes the pictured person's name and job into tv_teacher and tv_curriculum. The tap skips initBanner when there are no photos, so the old banner keeps turning with its interval argument of 6000. If I only corrected the header, the tapped lesson's teacher would appear and then be overwritten by somebody from the previous lesson.

The obvious step is to call initBanner from the tap unconditionally, as the other two places do. I do not want to rely on how the banner library treats an empty list, though, since the page listener does photoVos.get(position) and an empty list has no valid position. So initBanner itself handles that case: it stops the automatic paging, makes the banner invisible and returns. With photos it makes the banner visible again and builds it as before. INVISIBLE rather than GONE keeps the layout around it steady.

This does alter the response and tick paths for a lesson without photos. Today they hand an empty list to BannerHelper; from now on the area is simply blank. That is the outcome wanted, and it is the same for all three triggers.

Order matters inside the tap. The header has to be written before the banner is set up, because building the banner may select its first page straight away and put the pictured person into the teacher field. The response handler and the tick already set the text first and build the banner afterwards, so the tap follows the same sequence. With photos present, the pictured person still takes over those two fields on a page change, exactly as happens after a response today.

Some things I leave alone on purpose. The tick still does not scroll the list, since doing that every minute would fight with somebody who is browsing it. If more than one entry is flagged, the loops still go through them in turn and the last one decides, because showLesson just overwrites what the earlier call wrote. And if no entry is flagged because the timetable is empty, the header keeps its last values, while the photos and rewards go blank. That case has no selected lesson to describe.

Several comments describe the old behaviour and would mislead afterwards: the one on the tick receiver, the one on the reward list, the one on the banner, and the remark that the banner is rebuilt even without photos. They change along with the code. Nothing changes for the activity that creates the fragment through newInstance with collegeId and principalName, and the reward request keeps its address, parameters and body.

A test should pin down a tick that crosses into the next lesson and check teacher, subject and label, not just the counts. Another should tap an entry without photos and classes while a reward request is pending, deliver the answer afterwards, and expect an empty reward list, an invisible banner and the tapped lesson's teacher still in place. A third should select a lesson with photos after that and expect the banner back. DateUtil.getDate probably turns the stored time into a moment of the current day, so such tests have to build their start and end values around the time they run.

@@ -87,7 +87,8 @@
      */
     List<HashMap> mRightTopList =new ArrayList<>();
     /**
-     * Reward entries, cleared and refilled on every reward response.
+     * Reward entries of the selected lesson. Refilled by the response to the latest reward request
+     * and cleared when the selected lesson has no classes.
      */
     List<HashMap> mRightButtonList =new ArrayList<>();
     private TextView tv_person,tv_renshu,tv_male,tv_female;
@@ -326,39 +327,16 @@
                     hashMap.put("isselect","0");
                 }
                 m.put("isselect","1");
-                // Only the counts are updated here. Teacher and subject text are left as they
-                // were, although a banner page change may still overwrite them.
-                tv_person.setText("负责人：  "+principalName);
-                tv_renshu.setText(StringUtil.formatNullTo_(m.get("count")));
-                tv_male.setText(StringUtil.formatNullTo_(m.get("menCount")));
-                tv_female.setText(StringUtil.formatNullTo_(m.get("womenCount")));
+                // The header is set before the banner is built, because a banner page change
+                // overwrites the teacher and subject text.
+                showLesson(m, new Date());
                 List<HashMap> list = objToList(m.get("photoVoList"));
-                 // Rewards are requested only when the tapped entry has classes, and the banner is
-                 // rebuilt only when it has photos; otherwise the previous rewards and banner stay
-                 // on screen.
-                 if(objToList(m.get("timeTableClasses")).size()>0) {
-                    initRongYu(objToList(m.get("timeTableClasses")));
-                }
+                initRongYu(objToList(m.get("timeTableClasses")));
                 List<Object> bannerList = new ArrayList<>();
                 for (HashMap hashMap : list) {
                     bannerList.add(StringUtil.formatNullTo_(hashMap.get("url")));
                 }
-                if(list.size()>0){
-                    initBanner(list,bannerList);
-                }
-               //显示上课时间设置
-                Date dateNow =new Date();
-                Date start= DateUtil.getDate(StringUtil.formatNullTo_(m.get("startTime")));
-                Date end= DateUtil.getDate(StringUtil.formatNullTo_(m.get("endTime")));
-                // Both ends are inclusive, but only to the millisecond. For a lesson from 08:00 to
-                // 08:45, 08:45:00.000 counts as in class and 08:45:00.001 does not.
-                boolean betweenTime = dateNow.equals(start) || dateNow.equals(end)||( dateNow.after(start)&&dateNow.before(end));
-                if (betweenTime) {
-                    tv_shangke.setText("正在上课");
-                    tv_shangke.setVisibility(View.VISIBLE);
-                }else{
-                    tv_shangke.setVisibility(View.GONE);
-                }
+                initBanner(list,bannerList);
                 // Redraws the rows so the changed "isselect" values show.
                 mBanPaiLeftAdapter.notifyDataSetChanged();
             }
@@ -460,23 +438,9 @@
                     if(((String) lesson.get("isselect")).equals("1")){
                         list.clear();
                         list.addAll(objToList(lesson.get("photoVoList")));
-                        tv_person.setText("负责人：  "+principalName);
-                        tv_renshu.setText(StringUtil.formatNullTo_(lesson.get("count")));
-                        tv_male.setText(StringUtil.formatNullTo_(lesson.get("menCount")));
-                        tv_female.setText(StringUtil.formatNullTo_(lesson.get("womenCount")));
-                        tv_teacher.setText(StringUtil.formatNullTo_(lesson.get("teachName")));
-                        tv_curriculum.setText(StringUtil.formatNullTo_(lesson.get("subject"))+"      "+StringUtil.formatNullTo_(lesson.get("time")));
+                        showLesson(lesson, dateNow);
                         listRongyu.clear();
                         listRongyu.addAll(objToList(lesson.get("timeTableClasses")));
-                        Date start=DateUtil.getDate(StringUtil.formatNullTo_(lesson.get("startTime")));
-                        Date end=DateUtil.getDate(StringUtil.formatNullTo_(lesson.get("endTime")));
-                        boolean betweenTime = dateNow.equals(start) || dateNow.equals(end)||( dateNow.after(start)&&dateNow.before(end));
-                        if (betweenTime) {
-                            tv_shangke.setText("正在上课");
-                            tv_shangke.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_shangke.setVisibility(View.GONE);
-                        }
                         // Scrolls the left list so the selected row moves to the top.
                         moveToPosition(i);
                     }
@@ -488,7 +452,7 @@
                 for (HashMap hashMap : list) {
                     bannerList.add(StringUtil.formatNullTo_(hashMap.get("url")));
                 }
-                // Unlike a tap, this rebuilds the banner even when there are no photos.
+                // Also called without photos, so that the previous lesson's pictures disappear.
                 initBanner(list,bannerList);
                 initRongYu(listRongyu);
                 mBanPaiLeftAdapter.replaceData(timeTables);
@@ -497,19 +461,57 @@
     }
 
     /**
-     * Posts the class list as the body of the reward request. A null or empty list returns early
-     * and leaves the previous rewards on screen.
+     * Shows one timetable entry in the header: the counts, the teacher, the subject and the
+     * in-class label, which is judged by dateNow. Every way of selecting an entry goes through
+     * here, so the header always matches the highlighted row.
+     */
+    private void showLesson(HashMap lesson, Date dateNow) {
+        tv_person.setText("负责人：  "+principalName);
+        tv_renshu.setText(StringUtil.formatNullTo_(lesson.get("count")));
+        tv_male.setText(StringUtil.formatNullTo_(lesson.get("menCount")));
+        tv_female.setText(StringUtil.formatNullTo_(lesson.get("womenCount")));
+        tv_teacher.setText(StringUtil.formatNullTo_(lesson.get("teachName")));
+        tv_curriculum.setText(StringUtil.formatNullTo_(lesson.get("subject"))+"      "+StringUtil.formatNullTo_(lesson.get("time")));
+        //显示上课时间设置
+        Date start= DateUtil.getDate(StringUtil.formatNullTo_(lesson.get("startTime")));
+        Date end= DateUtil.getDate(StringUtil.formatNullTo_(lesson.get("endTime")));
+        // Both ends are inclusive, but only to the millisecond. For a lesson from 08:00 to
+        // 08:45, 08:45:00.000 counts as in class and 08:45:00.001 does not.
+        boolean betweenTime = dateNow.equals(start) || dateNow.equals(end)||( dateNow.after(start)&&dateNow.before(end));
+        if (betweenTime) {
+            tv_shangke.setText("正在上课");
+            tv_shangke.setVisibility(View.VISIBLE);
+        }else{
+            tv_shangke.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of the latest initRongYu call; responses to earlier calls are ignored.
+     */
+    private int rongYuSerial=0;
+    /**
+     * Posts the class list as the body of the reward request. With a null or empty list nothing is
+     * requested and the previous lesson's rewards are cleared from the screen.
      */
     private void initRongYu(List l) {
-       if(l==null || l.size()==0) {
-           return;
-       }
+        // Counted even when nothing is requested, so that a pending response for the previous
+        // lesson cannot refill the cleared list.
+        final int serial = ++rongYuSerial;
+        if(l==null || l.size()==0) {
+            mRightButtonList.clear();
+            mRightButtonAdapter.replaceData(mRightButtonList);
+            return;
+        }
         Map<String, Object> infoMap = askServer.getPostInfo();
         infoMap.clear();
         infoMap.put("collegeId",collegeId);
         requestPostData(infoMap, l, "/app/cloudScreen/home/classScreen/rewardList", new RequestData() {
             @Override
             public void onObject(Object object) {
+                if (serial != rongYuSerial) {
+                    return;
+                }
                 mRightButtonList.clear();
                 mRightButtonList.addAll(objToList(object));
                 mRightButtonAdapter.replaceData(mRightButtonList);
@@ -550,17 +552,26 @@
 
     }
     /**
-     * Builds a new banner over mBanner on each call. photoVos and bannerList must have the same
-     * length and order, because onPageSelected indexes photoVos with the banner position.
+     * Builds a new banner over mBanner, or hides mBanner when there are no photos. photoVos and
+     * bannerList must have the same length and order, because onPageSelected indexes photoVos with
+     * the banner position.
      */
     private void initBanner(List<HashMap> photoVos,List bannerList) {
+            if(photoVos.size()==0){
+                // Paging is stopped as well, because the previous lesson's pages would otherwise
+                // keep overwriting the teacher and subject text.
+                mBanner.stopAutoPlay();
+                mBanner.setVisibility(View.INVISIBLE);
+                return;
+            }
+            mBanner.setVisibility(View.VISIBLE);
             new BannerHelper()
                     .setBanner(mBanner, bannerList, 2, true, 6000, new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageSelected(int position) {
                             // Each page change overwrites the teacher and curriculum text with the
                             // pictured person's name, job and time, replacing the lesson values
-                            // set by getData.
+                            // set by showLesson.
                             HashMap m = photoVos.get(position);
                             tv_teacher.setText(StringUtil.formatNullTo_(m.get("name")));
                             tv_curriculum.setText(StringUtil.formatNullTo_(m.get("jobName"))+"    "+StringUtil.formatNullTo_(m.get("jobTitle"))+"    "+StringUtil.formatNullTo_(m.get("time")));
@@ -606,8 +617,8 @@
     }
  /**
   * Each minute this reruns getData's selection on the cached timetable without a network call,
-  * then refreshes the counts, banner and rewards. Teacher, subject and the in-class label are not
-  * updated, and the list is not scrolled.
+  * then refreshes the header, the in-class label, the banner and the rewards. The list is not
+  * scrolled.
   */
  private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -656,10 +667,7 @@
                 List<HashMap> listRongyu =new ArrayList<>();
                 for (HashMap item : timeTables) {
                     if(((String) item.get("isselect")).equals("1")){
-                        tv_person.setText("负责人：  "+principalName);
-                        tv_renshu.setText(StringUtil.formatNullTo_(item.get("count")));
-                        tv_male.setText(StringUtil.formatNullTo_(item.get("menCount")));
-                        tv_female.setText(StringUtil.formatNullTo_(item.get("womenCount")));
+                        showLesson(item, dateNow);
                         list.clear();
                         list.addAll(objToList(item.get("photoVoList")));   //轮播图
                         listRongyu.clear();
@@ -671,7 +679,7 @@
                 for (HashMap hashMap : list) {
                     bannerList.add(StringUtil.formatNullTo_(hashMap.get("url")));
                 }
-                // The banner is rebuilt every minute even when the selection is unchanged, and a
+                // A banner with photos is rebuilt every minute even for the same selection, and a
                 // reward request is sent each minute whenever the selected entry has classes.
                 initBanner(list,bannerList);
                 initRongYu(listRongyu);
